The map tests can only put the device in one situation: permissions granted and a single GPS fix stamped with the current time. There is no way to check how a map component behaves when location is refused, or when the device moves and several fixes arrive one after another. Reading events also only returns the newest one of a type, so a test cannot check the sequence a moving device produces. The shared helpers should cover refused permission, a route of fixes with sensibly spaced times, and every event of a type in the order sent.

Today the location side of the shared setup is two methods. grantLocation grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow. locateAt calls it, builds a GPS_PROVIDER Location, stamps it with System.currentTimeMillis() and hands it to the LocationManager shadow's simulateLocation. The comment there says the shadow passes the fix to registered listeners and keeps it as the provider's last known location. So a test has exactly one scenario: location allowed, one fix, now.

That leaves two gaps a map plugin clearly needs tests for. The first is the refused case. Without permission, a component should fall back or report the problem rather than centre on a fix it was never allowed to read. Nothing here revokes the two permissions, so each test that wants this case would have to repeat the shadow call with the same pair of permission names. The second is movement. Calling locateAt twice in a row stamps both fixes with nearly the same millisecond. Robolectric's location shadow probably checks each listener's minimum time and distance against the previous fix before delivering a new one. If so, a listener that asked for updates every few seconds would silently miss the second fix, and a test for tracking would fail for reasons unrelated to the component.

On the reading side, lastEvent finds the last index of a type in eventTypes and returns that event's "detail" map. That works for "did it report where I am". It cannot answer "did it report each point of the route, in order". A test driving several fixes needs all payloads of one type, oldest first.

I want these three additions to work as one feature: location scenarios beyond a single granted fix. I add denyLocation next to grantLocation. It calls the application shadow's denyPermissions with the same two permission names, so a test can refuse location before building a host. I add moveAlong, which takes latitude and longitude pairs as a flat varargs array, matching how locateAt already takes bare doubles. It grants permission, like locateAt does, and simulates one fix per pair. Each fix is stamped FIX_INTERVAL_MS after the previous one, starting from the current time. It returns the time of the last fix, so a test can compare it against a timestamp the component reports.

I considered taking a list of Location objects or a small point type instead. Both would make every test build Location instances itself, or make me define a type used only here. The existing helpers pass plain doubles, and the LAT and LNG constants are doubles. Pairs in a double array keep calls short, for example moveAlong(LAT, LNG, BUND_LAT, BUND_LNG). The cost is that an odd count is possible. I reject it, and an empty array too, with an IllegalArgumentException that states how many values came in, so a typo in a test fails loudly instead of dropping the last coordinate.

To avoid two copies of the Location building and the shadow lookup, I move both into private helpers: fix(lat, lng, time) and simulate(fix). locateAt keeps its signature and behaviour. It still grants permission, stamps the fix with System.currentTimeMillis() and simulates it once on the GPS provider. Its comment about listeners and the last known location moves with the shadow call into simulate, where it is still true. Existing tests calling locateAt see no difference.

For a second point I add BUND_LAT and BUND_LNG, about 31.2400 and 121.4900. That is roughly 0.008 degrees of latitude and 0.015 of longitude from LAT and LNG, well under two kilometres away and still inside Shanghai. That is far enough to pass any realistic minimum-distance filter. FIX_INTERVAL_MS is 5000. With moveAlong(LAT, LNG, BUND_LAT, BUND_LNG) starting at time T, the first fix carries T and the second T + 5000, and the return value is T + 5000. Under the present code, the nearest equivalent is two locateAt calls. Those would give times T and perhaps T + 1, which a listener with a one-second minimum time would probably treat as too soon.

For events I add events(host, type). It walks eventTypes by index and, for every match, collects events.get(i).get("detail"), relying on the same parallel-list layout that lastEvent's comment describes. If a host recorded types "location", "tap", "location", events(host, "location") returns the two payloads in that order, and lastEvent(host, "location") still returns the second. When no event of the type exists, the result is an empty list rather than null. That suits assertions on size, while lastEvent keeps its null for "none sent". The same unchecked cast is needed, so it carries the same suppression.

Edge cases: a single pair to moveAlong behaves like locateAt, except that it also returns the fix's time, which is the current time. denyLocation after grantLocation leaves the permissions refused, because the shadow keeps the latest state per permission. moveAlong grants again, so a test that wants refusal must not call it afterwards. I also update the file's header comment and the class comment to mention refused permission and routes, since both currently describe only a single fix.

Tests built on this should pin down three things. After denyLocation, the component does not report the simulated position. After moveAlong with two points, events for the location type come back in route order with the second point last. The returned time matches the second fix. The helper's own checks should also reject three values and zero values.

@@ -1,8 +1,8 @@
 /*
- * Shared setup for the map tests: location permissions and a GPS fix pushed through Robolectric's
- * LocationManager shadow, an ExampleHost around a freshly set-up activity, and readers for a
- * component's AMap, the host's recorded events and a RecyclerView's rows. The tests call locateAt
- * before they build a host or a screen.
+ * Shared setup for the map tests: location permissions granted or refused, a GPS fix or a route of
+ * fixes pushed through Robolectric's LocationManager shadow, an ExampleHost around a freshly set-up
+ * activity, and readers for a component's AMap, the host's recorded events and a RecyclerView's
+ * rows. The tests call locateAt, moveAlong or denyLocation before they build a host or a screen.
  */
 package com.sytator.ruizplugin_map;
 
@@ -30,23 +30,60 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the map tests share: the device's fix, the example host, and reading the screen. */
+/** What the map tests share: the device's fixes and permissions, the example host, and reading the screen. */
 final class MapTests {
     /** 人民广场, Shanghai: a point among the stand-in's place data. */
     static final double LAT = 31.2317, LNG = 121.4750;
+
+    /** 外滩, Shanghai: under two kilometres from LAT, LNG, for tests that move the device. */
+    static final double BUND_LAT = 31.2400, BUND_LNG = 121.4900;
+
+    /** Time between the fixes of a route, so listeners with a minimum update time get each one. */
+    static final long FIX_INTERVAL_MS = 5000;
 
     static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     static void locateAt(double lat, double lng) {
         grantLocation();
-        Application app = RuntimeEnvironment.getApplication();
+        simulate(fix(lat, lng, System.currentTimeMillis()));
+    }
+
+    /**
+     * Moves the device through the given latitude, longitude pairs in order, each fix
+     * FIX_INTERVAL_MS after the one before, and returns the time of the last fix.
+     */
+    static long moveAlong(double... latLngs) {
+        if (latLngs.length == 0 || latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected latitude, longitude pairs, got " + latLngs.length + " values");
+        }
+        grantLocation();
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < latLngs.length; i += 2) {
+            simulate(fix(latLngs[i], latLngs[i + 1], time));
+            time += FIX_INTERVAL_MS;
+        }
+        return time - FIX_INTERVAL_MS;
+    }
+
+    private static Location fix(double lat, double lng, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(time);
+        return fix;
+    }
+
+    private static void simulate(Location fix) {
+        Application app = RuntimeEnvironment.getApplication();
         // The shadow hands the fix to registered listeners and keeps it as the provider's last
         // known location.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -68,6 +105,18 @@
         // sent.
         int i = host.eventTypes.lastIndexOf(type);
         return i < 0 ? null : (Map<String, Object>) host.events.get(i).get("detail");
+    }
+
+    /** Every payload of the given type, oldest first; empty when none of that type was sent. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> events(ExampleHost host, String type) {
+        List<Map<String, Object>> details = new ArrayList<>();
+        for (int i = 0; i < host.eventTypes.size(); i++) {
+            if (type.equals(host.eventTypes.get(i))) {
+                details.add((Map<String, Object>) host.events.get(i).get("detail"));
+            }
+        }
+        return details;
     }
 
     /** Lays the list out and returns its row views in adapter order. */
